The slide panel always writes the same two element ids, the panel and its shadow, so a page can hold only one slide panel before the ids clash. Scripts and CSS cannot address a second panel. Page authors should be able to give a panel its own id, with the shadow's id following from it in the same pattern as today. Pages that set no id must render exactly as they do now, with the same ids and the same closing comment, so existing pages and scripts keep working.

Today `doStartTag` builds two divs. The first is an empty shadow div with id `BG_DIV_ID`, "backgroundLeftPanel". The second is the panel div with id `DIV_ID`, "leftPanel", which stays open for the body. `doEndTag` closes the panel div and writes a trailing comment that names `DIV_ID`. Both ids are constants. The comment above them admits that only one slide panel can appear on a page without duplicate ids. That is the gap. A second panel on the same page produces two elements with the same id, and anything that looks a panel up by id finds only the first one.

The smallest useful option is one new attribute that names the panel div. I call it `panelId` rather than reusing `id`. The tag handler base classes already carry an `id` property from the JSP API, and `UIBodyTagSupport` may already use it for something of its own. Taking it over could quietly change the output of other tags. A separate name keeps the new behaviour limited to this tag.

For the shadow I derive the id instead of asking for a second attribute. The existing pair already shows the pattern: "background" plus the panel id with its first letter in upper case turns "leftPanel" into "backgroundLeftPanel". Since the rule is applied to every id that is set, the two ids can never drift apart. A page author who sets "rightPanel" gets "backgroundRightPanel" for the shadow, which is what a script written against the current naming would probably expect. A second attribute for the shadow id would let the ids get out of step and would add more to the TLD for little gain.

The default stays exactly as it is. `getPanelId()` returns `DIV_ID` when nothing is set, and also when the attribute is set to an empty string, because an empty id would write `id=""` and help nobody. A helper, `getBackgroundPanelId()`, returns `BG_DIV_ID` in that same case and otherwise builds the derived name. Both constants stay, so no default output depends on string manipulation. The closing comment in `doEndTag` uses `getPanelId()` so it names the div it really closes. It is written before `release()` runs, so the value is still set at that point.

Some examples. With no `panelId`, the present code writes `<div id="backgroundLeftPanel"...></div><div id="leftPanel"...>`, then `</div><!-- leftPanel -->` at the end, and the new code writes exactly the same. With `panelId` set to "rightPanel", the present code cannot express this at all. The new code writes `<div id="backgroundRightPanel"...></div><div id="rightPanel"...>` and closes with `</div><!-- rightPanel -->`. The class and style attributes stay shared by both divs as before.

Edge cases. A one-character id such as "x" has to work, and `substring(1)` on a string of length one gives an empty string, so the shadow becomes "backgroundX". The helper only runs on a non-empty value, so `charAt(0)` is safe. I do not reset `panelId` in a `release()` override. The other attributes, `bgColor` and `overflow`, are not reset either, and containers reuse pooled handlers only for tags that have the same attribute set, so a stale value is not an issue under that contract.

Other work. The tag library descriptor probably needs a matching `panelId` attribute declaration before JSPs can use it, and that still has to be checked outside this class. The comment on the constants becomes false once ids can be chosen, so I reword it to say they are defaults. I also add a sentence to the class javadoc pointing at the new attribute. Existing callers keep calling `setBgColor` and `setOverflow` and get the same return values from `doStartTag` and `doEndTag`, so they compile and behave as they do today.

Tests. A test should check that a tag without `panelId` still writes "leftPanel" and "backgroundLeftPanel". Another should set "rightPanel" and assert both derived ids and the closing comment. Boundary cases are worth a test too: an empty string falls back to the defaults, and a single-character id gets its first letter upper-cased in the shadow id.

@@ -13,19 +13,25 @@
  * overflow, scroll bars are generated. If you do not want this behavior, let
  * overflow set to false.
  * 
+ * To place more than one slide panel on a page, give each one its own id with
+ * the panelId attribute. The shadow id is derived from it.
+ * 
  * @see com.ralnoro.framework.webapp.taglib.PanelContainerTag
  */
 public class SlidePanelTag extends UIBodyTagSupport {
    private static final long serialVersionUID = 1L;
 
    /**
-    * The ids are fixed, so only one slide panel can appear on a page without duplicate ids.
+    * The default ids. Only one slide panel using them can appear on a page without duplicate ids;
+    * further panels need their own id through the panelId attribute.
     */
    private static final String DIV_ID = "leftPanel";
 
    private static final String BG_DIV_ID = "backgroundLeftPanel";
 
    private String bgColor;
+
+   private String panelId;
 
    private boolean overflow = true;
 
@@ -65,10 +71,10 @@
          StringBuffer value = new StringBuffer();
          // The shadow div is empty and comes first. The panel div stays open for the body and is
          // closed in doEndTag.
-         value.append("<div id=\"").append(BG_DIV_ID).append("\"").append(style);
+         value.append("<div id=\"").append(getBackgroundPanelId()).append("\"").append(style);
          value.append(background).append("></div>");
 
-         value.append("<div id=\"").append(DIV_ID).append("\"").append(style);
+         value.append("<div id=\"").append(getPanelId()).append("\"").append(style);
          value.append(background).append(">");
 
          writer.println(value);
@@ -87,7 +93,7 @@
    public int doEndTag() throws JspException {
       JspWriter writer = pageContext.getOut();
       try {
-         writer.println("</div><!-- " + DIV_ID + " -->");
+         writer.println("</div><!-- " + getPanelId() + " -->");
       } catch (IOException e) {
          throw new JspException("SlidePanelTag. " + e.getMessage());
       }
@@ -116,6 +122,40 @@
    }
 
    /**
+    * Returns the id of the panel div. Defaults to "leftPanel" when no id is set.
+    * 
+    * @return The id written on the panel div.
+    */
+   public String getPanelId() {
+      if (null == panelId || panelId.length() == 0) {
+         return DIV_ID;
+      }
+      return panelId;
+   }
+
+   /**
+    * Sets the id of the panel div. The shadow div gets "background" followed by
+    * this id with its first letter in upper case.
+    * 
+    * @param panelId The id of the panel div.
+    */
+   public void setPanelId(final String panelId) {
+      this.panelId = panelId;
+   }
+
+   /**
+    * Returns the id of the shadow div, derived from the panel id.
+    * 
+    * @return The id written on the shadow div.
+    */
+   private String getBackgroundPanelId() {
+      if (null == panelId || panelId.length() == 0) {
+         return BG_DIV_ID;
+      }
+      return "background" + Character.toUpperCase(panelId.charAt(0)) + panelId.substring(1);
+   }
+
+   /**
     * Returns whether the panel should have scroll bar when there is overflow.
     * Always return false if the alignment of the panel container is to the
     * right.
